The job-list screen can end up showing the wrong jobs. If the user changes a filter or pulls to refresh while an earlier list request is still running, both answers reach the view, and whichever arrives last wins, even if it is the older one. An outdated request that fails also shows a toast and ends the refresh state of the newer one.

For each of the two job lists, only the most recent request should reach the view. An earlier one still running, whatever filter or page it asked for, should be abandoned silently. The two lists must not affect each other.

I start with what a job-list call does today. getJobList builds a request, subscribes to it and hands the subscription to addDisposable. Nothing remembers that subscription afterwards, so a second call knows nothing about the first. getHomeJY_SEARCH_SY follows the same pattern with its own service host and its own model type. The class comment even says that the class keeps no fields and that the requests do not depend on each other's order.

That independence is harmless for a banner or a store lookup, but a job list is asked for repeatedly, with a different map each time the user narrows the filter, refreshes or scrolls. Two such requests can be in flight together, and the network gives no promise about which one finishes first. The only guard in the success callback is a null check on mView and on the result, and neither says anything about whether the answer is still wanted.

Take a concrete sequence. The screen calls getJobList with map A and, before the answer is back, calls it again with map B. Suppose B answers after 300 ms and A after 900 ms. Under the present lines the view gets refreshJobList with the B model and then refreshJobList with the A model. If the view replaces its content on each callback, which it probably does for a first page, the user has chosen B and is looking at A.

The failure side has a quieter form of the same problem. Suppose A times out while B is still running. The error consumer shows a toast and then calls stopResfrshAndLoadMore, so the view is told to end its refresh state although the request the user is waiting for has not finished. The message describes a request nobody cares about any more, and B's list then appears after the screen has already declared itself idle.

The rule I want is that the newest call for a list is the only one that counts. To apply it, the presenter has to remember the running request for each list, so I keep one Disposable field for getJobList and one for getHomeJY_SEARCH_SY. Each method disposes the remembered request first, then subscribes the new one, stores it, and registers it through addDisposable just as before.

With the same sequence, the second call disposes A's subscription before B starts. B's answer gives one refreshJobList with the B model, and A's answer at 900 ms has no subscriber left, so nothing more happens. In the failure sequence, A's timeout finds its subscription disposed, so there is no toast and no stopResfrshAndLoadMore until B itself fails. A single call with nothing running behaves as it does today, because the remembered field is null or already finished.

I considered stamping each request with a counter and ignoring answers whose number is out of date. That works too, but it lets the useless download run to the end and puts another condition in both the success and the failure callback. Disposing stops delivery at the source, and it normally lets the HTTP call be cancelled as well. Disposable is already imported here, so it needs no new dependency.

Another option is to push the maps through a subject and use switchMap, which expresses the same rule inside RxJava. I decide against it because an error inside the inner request would end the outer stream unless it were turned into a value, and the pipeline would need setting up when the presenter is created. For two methods that each start one request, a remembered Disposable is easier to follow.

The two lists get separate fields on purpose. They call different hosts, carry different models and end in different callbacks, refreshJobList and refreshJobList_SEARCH_SY. A screen might legitimately load both at once, and one shared field would make the second silently kill the first. The fragments that use this presenter each build their own instance, so the fields belong to one screen and one tab cannot cancel another tab's list.

Paging deserves some care. The presenter receives an opaque map and does not interpret it, so the rule covers any pair of calls to the same method. When a refresh overtakes a running load-more, dropping the old page is exactly right, since it belongs to a list about to be replaced. If a screen asked for page two while page one was still loading, page one would be dropped. Refresh widgets usually prevent that overlap, but it still has to be checked in the fragments, and I say in the method comment that the page makes no difference.

The order of the steps matters. The old request is disposed before the new one is subscribed, so there is no moment in which both are live. These methods are presumably called on the main thread, and the callbacks probably arrive there as well, given the scheduler helper, so a plain field without synchronisation is enough. Disposing a request that has already finished is harmless, and the helper skips both a null and an already disposed one.

Both methods carry the same failure consumer, a toast followed by stopResfrshAndLoadMore. As I am reworking both chains, I move that consumer into one private method so the two lists cannot drift apart in how they end a failed load. The empty doOnSubscribe and doFinally hooks in these two chains go as well. They have no body, and leaving them around the new lifecycle handling would suggest that something happens there.

Registration through addDisposable stays for every request, so whatever cleanup BasePresenter does on detach should still cover the current one. A replaced request probably remains in that collection until then, but it is disposed and small, so I accept it. The class comment needs correcting, because its claim about having no fields and no ordering would now be false.

A test should pin down the overlap first: start A, start B, release B and then A, and expect exactly one refreshJobList call, carrying B. A second case lets A fail after B has started and expects neither a toast nor stopResfrshAndLoadMore. A third starts one request on each list and expects both callbacks. A last one runs two calls strictly one after the other and expects two lists, which shows that finished requests are not disturbed. A failing current request must still produce the toast and then the stop call, in that order.

@@ -5,8 +5,9 @@
  * BasePresenter through addDisposable, and every callback checks mView for null first, so a result
  * that arrives while mView is null is dropped. Failures become a message through
  * ExceptionHandler.handleException and are shown with showToast, except in requestWeChatNum, which
- * ignores them. The class keeps no fields of its own, so the requests do not depend on each
- * other's order.
+ * ignores them. The only state kept here is the latest request for each of the two job lists: a
+ * new call for a list cancels that list's earlier request, so an older answer cannot arrive after
+ * a newer one and replace it. All other requests stay independent of each other.
  */
 package com.tellerel.type4and5;
 
@@ -40,6 +41,18 @@
 public class PlatformHomeJobListPresenter4 extends BasePresenter<PlatformJobListContract4.View> implements PlatformJobListContract4.Presenter {
 
     /**
+     * The latest request started by getJobList, or null before the first call. It may already have
+     * finished.
+     */
+    private Disposable jobListRequest;
+
+    /**
+     * The latest request started by getHomeJY_SEARCH_SY, or null before the first call. It is kept
+     * apart from jobListRequest so that loading one list never cancels the other.
+     */
+    private Disposable searchJobListRequest;
+
+    /**
      * Passes the activity and view straight to BasePresenter with no further setup.
      */
     public PlatformHomeJobListPresenter4(Activity context, PlatformJobListContract4.View view) {
@@ -119,22 +132,14 @@
     @Override
     public void getJobList(Map<String, String> map) {
 
-        // Loads the job list. On failure, stopResfrshAndLoadMore runs after the toast so the view
-        // can end its refresh and load-more state; on success only refreshJobList is called here.
-        addDisposable(RetrofitClient.getApiService("https://life-api.uat.example/")
+        // Loads the job list. Only the newest call counts: an earlier one that is still running,
+        // whatever filter or page it asked for, is cancelled first and reaches the view neither
+        // with a list nor with a failure. On success only refreshJobList is called here; failures
+        // go through newJobListFailureConsumer.
+        cancelRequest(jobListRequest);
+        jobListRequest = RetrofitClient.getApiService("https://life-api.uat.example/")
                 .getJobList(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<JobDataModel>() {
                     @Override
                     public void accept(JobDataModel jobDataModel) throws Exception {
@@ -142,15 +147,8 @@
                             mView.refreshJobList(jobDataModel);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null!=mView){
-                            mView.showToast(ExceptionHandler.handleException(e));
-                            mView.stopResfrshAndLoadMore();
-                        }
-                    }
-                }));
+                }, newJobListFailureConsumer());
+        addDisposable(jobListRequest);
     }
 
     /*获取岗位*/
@@ -158,22 +156,13 @@
     public void getHomeJY_SEARCH_SY(Map<String, String> map) {
 
         // Follows the same flow as getJobList but uses a different service host, expects
-        // JobDataModel4 and delivers it to refreshJobList_SEARCH_SY. A failure likewise shows a
-        // toast and then calls stopResfrshAndLoadMore.
-        addDisposable(RetrofitClient.getApiService("https://jobs.example")
+        // JobDataModel4 and delivers it to refreshJobList_SEARCH_SY. Here too a new call cancels
+        // the earlier one, but only the earlier one of this method; a running getJobList request
+        // is left alone.
+        cancelRequest(searchJobListRequest);
+        searchJobListRequest = RetrofitClient.getApiService("https://jobs.example")
                 .getHomeJY_SEARCH_SY(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<JobDataModel4>() {
                     @Override
                     public void accept(JobDataModel4 jobDataModel) throws Exception {
@@ -181,15 +170,8 @@
                             mView.refreshJobList_SEARCH_SY(jobDataModel);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null!=mView){
-                            mView.showToast(ExceptionHandler.handleException(e));
-                            mView.stopResfrshAndLoadMore();
-                        }
-                    }
-                }));
+                }, newJobListFailureConsumer());
+        addDisposable(searchJobListRequest);
     }
 
     @Override
@@ -369,4 +351,31 @@
                     }
                 }));
     }
+
+    /**
+     * Stops a job-list request that a newer one is about to replace. After this neither its result
+     * nor its failure is delivered. Does nothing when there is no request yet or it has finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (null!=request&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    /**
+     * Builds the failure handling shared by both job lists: the toast comes first, then
+     * stopResfrshAndLoadMore, so the view can end its refresh and load-more state. A cancelled
+     * request never gets here, so it cannot end the state that belongs to its replacement.
+     */
+    private Consumer<Throwable> newJobListFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (null!=mView){
+                    mView.showToast(ExceptionHandler.handleException(e));
+                    mView.stopResfrshAndLoadMore();
+                }
+            }
+        };
+    }
 }
